The end-to-end login and sync tests stop short in several places. A reading saved without a photo is never uploaded in any test. The logout check only proves that buildings are gone, not tours, meters or readings. The alarm-driven sync never shows that it leaves everything else alone and uploads nothing back. The cancel test never shows that a later sync recovers the change it missed. Saving a reading is also written out inline, so a second upload case would copy it. Please widen the suite to cover these behaviours.

The test class drives the real login screen, AccountManager, SynchronizationHelper and DatabaseManager against the seeded backend. Each test checks several visible effects. Reading the cases side by side, I see several spots where a test ends just before the interesting part, or where only one path of a feature is exercised.

The clearest gap is in uploading. aSavedReadingIsUploadedWithItsImageByTheNextSync builds a reading the way the reading screen would, attaches one ImageMetaModel pointing at a file, marks the request "success" and stores both through insertReadingAndUpdateReadingRequest. That covers a reading with a photo. A reading with only a typed value never passes through the sync in this suite. A bug that makes the upload assume at least one image meta would go unnoticed. So would a bug that leaves the images counter stuck.

To add that case without copying the fifteen or so lines that build the reading, I move the construction into a private helper next to localStreet. It takes the meter, the reading request, the result value and an image file that may be null. It sets meter URL, meter id, date and the "1-1:1.8.0" result, and marks the reading as locally changed. When the file is not null it attaches a locally changed image meta. It then calls MiaUtils.changeStatus("success", request) before the combined insert, exactly as the inline code does now, and the comment about why the status changes first moves along with it. The existing upload test keeps its file, its bytes and all its assertions and just calls the helper with "004711.0" and the file. The order of calls on the reading stays the same: the result is added, then the image meta, then local changes are set. The only difference is that the meta object is built a little later, and it carries the same path and flag. The upload test never used the local reading variable after inserting it, so nothing there depends on it being in scope.

The new test saves a reading with value "000815.5" and no file. Before any sync it waits for the readings counter to read "1" and then asserts the images counter is "0". Today nothing checks that a reading with no meta leaves the images counter alone. The test then requests a sync and waits for the server to hold two readings. It checks the meter URL and the value "000815.5" on item 1, waits for reading_requests item 0 to point at that reading, and expects status "success". Finally both counters must fall back to "0". For the images field I don't want to bet on whether the serialiser omits "image_metas", sends null or sends an empty array. The assertion accepts any of the three and rejects a non-empty array. A stray image would fail it, but a harmless serialisation choice would not.

The logout case is the second place. It confirms isLoggedIn is false and then only checks getBuildingsCount for 0, while its comment says logging out empties the local database. The sync test shows what a logged-in database holds: one tour, two buildings, three meters, one reading. A logout that forgot to clear meters or readings would still pass today. I extend it to assert 0 for tours, buildings, meters and readings, and reword the comment to name all four. Those are the same four counting methods the sync test already uses, so nothing new is called.

Third, the alarm test. After sending the ApplicationRunningAlarm PendingIntent it waits for "Neue Strasse" to show up and checks that buildings stay at 2. It says nothing about the rest of the data, or about whether the sync sent anything back to the server. The seeded reading arrived from the server and carries no local change, so a correct sync should not upload it again. I add a waitForSyncEnd, so the assertions don't race a sync that is still writing. Then I assert tours 1, meters 3 and readings 1 locally, and exactly one item under server.getItems("readings"). If an update pass duplicated rows or treated downloaded readings as pending, the server would hold 2 and the test would say so.

Fourth, the cancel test. It holds the server's lock, starts a sync, presses the notification's cancel action, and after release waits until notification 1 is retitled with synchronization_problems. It then checks that the local street is not "Neue Strasse". That proves the cancel works. It does not prove the app recovers: a cancel that left some flag set, or that stopped later syncs from starting, would pass this test. I continue after the existing assertion. I wait for the cancelled sync to finish, request a normal sync, and wait until localStreet(building) becomes "Neue Strasse". Then I check that there are still two buildings. All the earlier assertions stay as they are; the new part only comes after them.

I considered a separate test that runs a second sync straight after logInAndSync and compares counts. The trouble is timing. After requestSynchronization, waitForSyncEnd might return before the new sync has even started, and then the test would compare stale numbers and pass for the wrong reason. Tying the checks to the server rename avoids this. Seeing "Neue Strasse" locally proves a full sync reached the buildings, so the counts measured after it mean something. That is why the idempotence checks go into the alarm test and not into a test of their own.

I also considered adding a method on the server to delete items, to cover deletions arriving by sync. But the server support only offers changeItem, getItems, getImageBytes and getUrl as used here, and writing backend support is outside this class. Every new line calls only what the class already calls: the AppSupport waits and query, SynchronizationHelper.requestSynchronization, the DatabaseManager counters and the model setters. So no import changes.

Two worked examples. In the logout case today, suppose logout cleared buildings but left the three meters behind. The old check sees getBuildingsCount as 0 and passes. The new check sees getMetersCount as 3 against the expected 0 and fails. In the alarm case, suppose the seeded reading wrongly kept local changes. The server would then list two readings after the alarm sync. The old test passes, because it only counts buildings. The new assertion expects 1, gets 2, and fails.

For the imageless upload, the expected sequence is: readings counter "1", images "0", server readings growing from 1 to 2, with item 1 carrying meter …/api/v2/meters/1/ and value "000815.5", the request linked and "success", and both counters "0" at the end. If the sync threw on a reading with no image metas, the "upload" wait would fail. If the counter query counted readings instead of pending image metas, the images counter would read "1" and the early assertion would fail.

The edge cases are mostly timing. Every check that follows an asynchronous step is either polled through AppSupport.waitFor or preceded by waitForSyncEnd. The one fresh direct assertion after a wait is the images "0" check. It is safe because the images counter was already "0" after the login sync, and a reading without an image has nothing that would raise it.

@@ -99,6 +99,32 @@
         return AppSupport.query(() -> db.getBuilding(buildingUrl)).getStreet();
     }
 
+    /**
+     * Saves a reading for the meter the way the reading screen saves it: the reading carries the
+     * given result and, when image is not null, one image meta for that file, and the request is
+     * marked "success" and stored in the same call. Both the reading and its image meta carry
+     * local changes, which is what the counters show and the next sync uploads.
+     */
+    private ReadingModel saveReading(MeterModel meter, ReadingRequestModel request, String value, File image) {
+        ReadingModel reading = new ReadingModel();
+        reading.setMeter(meter.getUrl());
+        reading.setMeterId(meter.getId());
+        reading.setReadingDate(DateTime.now());
+        reading.addResult(new ReadingModel.Result("1-1:1.8.0", value));
+        if (image != null) {
+            ImageMetaModel meta = new ImageMetaModel();
+            meta.setImagePath(image.getPath());
+            meta.setLocalChanges(true);
+            reading.addImageMeta(meta);
+        }
+        reading.setLocalChanges(true);
+        // The status is changed before the combined insert so that the request is stored as
+        // "success" in the same call as the reading.
+        MiaUtils.changeStatus("success", request);
+        AppSupport.query(() -> db.insertReadingAndUpdateReadingRequest(reading, request));
+        return reading;
+    }
+
     @Test
     public void logInShowsTheAccountScreenThenRefreshAndLogOut() {
         Activity login = AppSupport.logInAndSync();
@@ -130,8 +156,12 @@
         Screens.dialogOn(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSupport.waitFor("login form", () -> login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
         assertFalse(AccountManager.sharedInstance().isLoggedIn());
-        // Logging out also empties the local database, so no buildings remain.
+        // Logging out also empties the local database, so no tours, buildings, meters or readings
+        // remain.
+        assertEquals(0, (int) AppSupport.query(db::getToursCount));
         assertEquals(0, (int) AppSupport.query(db::getBuildingsCount));
+        assertEquals(0, (int) AppSupport.query(db::getMetersCount));
+        assertEquals(0, (int) AppSupport.query(db::getReadingsCount));
     }
 
     @Test
@@ -184,22 +214,7 @@
         // image.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         Files.write(image.toPath(), bytes);
-        ImageMetaModel meta = new ImageMetaModel();
-        meta.setImagePath(image.getPath());
-        // Both the image meta and the reading carry local changes, which is what the counters show
-        // and the next sync uploads.
-        meta.setLocalChanges(true);
-        ReadingModel reading = new ReadingModel();
-        reading.setMeter(meter.getUrl());
-        reading.setMeterId(meter.getId());
-        reading.setReadingDate(DateTime.now());
-        reading.addResult(new ReadingModel.Result("1-1:1.8.0", "004711.0"));
-        reading.addImageMeta(meta);
-        reading.setLocalChanges(true);
-        // The status is changed before the combined insert so that the request is stored as
-        // "success" in the same call as the reading.
-        MiaUtils.changeStatus("success", request);
-        AppSupport.query(() -> db.insertReadingAndUpdateReadingRequest(reading, request));
+        saveReading(meter, request, "004711.0", image);
         // Before any sync, the new reading and its image each raise their counter to 1.
         AppSupport.waitFor("counters", () -> text(login, R.id.readings).equals("1") && text(login, R.id.images).equals("1"));
 
@@ -223,6 +238,32 @@
     }
 
     @Test
+    public void aReadingWithoutAnImageIsUploadedWithoutOne() {
+        Activity login = AppSupport.logInAndSync();
+        MeterModel meter = AppSupport.query(() -> db.getMeterWithUrl(server.getUrl() + "api/v2/meters/1/"));
+        ReadingRequestModel request = AppSupport.query(() -> db.getReadingRequestForMeter(meter));
+
+        saveReading(meter, request, "000815.5", null);
+        // Only the reading is pending; with no image meta the images counter stays at 0.
+        AppSupport.waitFor("counters", () -> text(login, R.id.readings).equals("1"));
+        assertEquals("0", text(login, R.id.images));
+
+        SynchronizationHelper.requestSynchronization(app);
+        // As in the upload with an image, a size of 2 means the new reading arrived at index 1.
+        AppSupport.waitFor("upload", () -> server.getItems("readings").size() == 2);
+        JsonObject uploaded = server.getItems("readings").get(1);
+        assertEquals(meter.getUrl(), uploaded.get("meter").getAsString());
+        assertEquals("000815.5", uploaded.getAsJsonArray("results").get(0).getAsJsonObject().get("value").getAsString());
+        // No image was attached, so the upload carries no image meta, however an empty list is
+        // written.
+        assertTrue(!uploaded.has("image_metas") || uploaded.get("image_metas").isJsonNull()
+                || uploaded.getAsJsonArray("image_metas").size() == 0);
+        AppSupport.waitFor("request", () -> uploaded.get("url").equals(server.getItems("reading_requests").get(0).get("reading")));
+        assertEquals("success", server.getItems("reading_requests").get(0).get("status").getAsString());
+        AppSupport.waitFor("counters", () -> text(login, R.id.readings).equals("0") && text(login, R.id.images).equals("0"));
+    }
+
+    @Test
     public void aChangeOnTheServerArrivesWithTheSyncWhileTheAppRuns() throws Exception {
         AppSupport.logInAndSync();
         String building = changeBuildingOnServer();
@@ -234,6 +275,14 @@
         // The count stays at 2, so the change updated the existing building rather than adding a
         // new one.
         assertEquals(2, (int) AppSupport.query(db::getBuildingsCount));
+        // Once that sync has ended, the rest of the local data is as the login sync left it.
+        AppSupport.waitForSyncEnd();
+        assertEquals(1, (int) AppSupport.query(db::getToursCount));
+        assertEquals(3, (int) AppSupport.query(db::getMetersCount));
+        assertEquals(1, (int) AppSupport.query(db::getReadingsCount));
+        // The seeded reading came from the server, so the sync sends nothing back and the server
+        // still holds only that one.
+        assertEquals(1, server.getItems("readings").size());
     }
 
     /**
@@ -280,5 +329,12 @@
                 .contains(app.getString(R.string.synchronization_was_cancelled)));
         // The sync stopped before fetching the renamed building, so the local street is unchanged.
         assertNotEquals("Neue Strasse", localStreet(building));
+
+        // The cancel stops only that sync: once it has ended, the next requested sync runs to the
+        // end and fetches the renamed building it missed, still updating the existing building.
+        AppSupport.waitForSyncEnd();
+        SynchronizationHelper.requestSynchronization(app);
+        AppSupport.waitFor("changed building", () -> "Neue Strasse".equals(localStreet(building)));
+        assertEquals(2, (int) AppSupport.query(db::getBuildingsCount));
     }
 }
